The live application form's slot rules are all checked in one long test, on one form, after a check that the applications page opens. If that page or an early rule breaks, every later rule goes unchecked, and the failure says little about the rest.

Each rule should pass or fail on its own. Two gaps also need closing. Nothing shows that a form under an org with a live limit gets past the rules once it keeps them all, even after being refused. The minutes quoted in the duration error are checked for only one start time.

The present test for the rules, formRulesAreToldBeforeSubmitting, is really five checks in a row. It opens the applications page through the component page URI, then opens one form with a live limit of 1 and walks it through the name error, the slot time error, the begin error and the duration error. Each step leans on the state the previous one left behind.

That chain is the cause of the problem. A JUnit method stops at its first failed assertion, so if the applications page stops opening, the run says nothing about the title, the slot or the times. If the name error changes, the three rules after it go silent too. The name of the failing test is the same in every case, so the reader has to go to the line number to learn which rule is meant.

I want one test per rule, each with its own form. The page check becomes a test of its own, since nothing in the form depends on it: the form is opened through openForm, and the test for an org without limits already does that without visiting the applications page first. The comment that says the URI must resolve before the form itself is tested stops being true at that point, so it has to be reworded.

Splitting has a price, which is that the begin rule and the duration rule both need a titled form with a slot already picked. Picking the slot is the bulky part: it clicks the slot row, takes the started intent, opens the slot page, builds and clicks the row at position 1, and feeds the result back. Repeating that in three tests would be worse than the present chain, so it moves into a shared helper, and so does typing the title.

The picking step ends with an assertion that the slot field shows the morning text. I keep that assertion inside the helper. Every test that needs a slot then confirms it really has the morning before any time is judged against it, and a broken picker fails there with the wrong slot text instead of surfacing later as a puzzling toast.

I considered leaving the chain as it is and only appending cases at its end. That is the smaller change, but it makes the hiding worse, because each new case would sit behind all the earlier ones. Moving the shared steps into a field set up before every test does not suit either: the test for an org without limits needs a form with a limit of -1, and the empty title case needs a form that is still untouched.

The first gap is on the accepting side. With a limit of 1, every submit today expects a refusal. The begin rule is seen to let 13:30 through, because the duration error comes next, but no duration is ever accepted for a picked slot. A duration rule that refused every form would satisfy the present assertions as long as it quoted 30 minutes for that one input.

So I want a form that ends up keeping every rule. The values should sit well inside the morning, not on its edge. The existing case says that a start at 13:30 leaves 30 minutes, so the slot runs to 14:00. A start at 12:30 with 60 minutes ends at 13:30, half an hour clear of that. A start at 13:00 with 60 minutes would end exactly on the boundary, and the file gives no statement of how the boundary is treated, so I stay away from it.

What the user is told in that case needs some care. For an org without limits, the existing test expects ndl_apply_commit_fail, because the live server is not configured. A form with a limit that passes all its rules probably takes the same road and ends in the same toast. That is an inference from the other test, and the first run of the new case has to confirm it. I also fill in the reason there, as the test without limits does, so that an empty reason cannot become the cause of a different message.

I use the same case to keep something the split would otherwise lose. Today one form is submitted again and again after being refused, which shows that a refusal does not spoil the form. The accepted case therefore starts with an empty form and gets the name error, then takes the title, the reason, the morning and a start at 15:00 for the begin error, and only then moves to 12:30. It is a shorter walk than the old one, and each rule still has its own test beside it.

The second gap is the number in the duration error. At present 13:30 with 120 minutes must give the text formatted with "30", and that is the only input. A message that always said 30 would pass. Keeping the duration at 120 and moving the start to 13:00 leaves 60 minutes up to 14:00, so the error should be formatted with "60". The two together tie the number to the start time; one alone does not. I put both in the same test because they are one rule seen at two points.

To set old and new side by side: for a start at 13:30 and 120 minutes, the present test and the new one both expect "30". For 13:00 and 120 minutes the present test asks nothing, while the new one expects "60". For 12:30 and 60 minutes with a limit of 1, the present test again asks nothing, while the new one expects the toast saying that the form could not be submitted, and no complaint about the slot.

No existing expectation may get weaker in the move. The name error is still asserted on a form whose slot and times are unset, so the order of the rules stays pinned. The slot error is still asserted with a title and without a reason. The 15:00 start with 60 minutes still has to give the begin error, and the applications page still has to open. The submit helper resets the recorded toasts before each click, so the repeated submits inside one test each read their own message.

The descriptions at the top have to follow. The opening comment says how each test reaches and fills the form, and it should now mention the shared steps for the title and the slot. The class description ties going to the live server to an org without limits only, which is too narrow once a form under a limit is expected to get there as well. In the test for the org without limits only the way the title is typed changes; its times and expected toast stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the live application form through Robolectric as a signed-in user and reads each outcome
- * from the toast its submit button raises. Each test builds the form through openForm with an org
- * live limit, reaches its body fragment through form, sets the begin time and duration directly on
- * that fragment's fields, and submits through submit. The tests rely on setUp having signed in,
- * and on tearDown destroying the app factory's state.
+ * from the toast its submit button raises. Each form test builds its own form through openForm with
+ * an org live limit, so that a broken rule fails its own test only. The title and the morning slot
+ * are entered through enterTitle and pickMorning, the begin time and duration are set directly on
+ * the fields of the body fragment that form reaches, and submit submits. The tests rely on setUp
+ * having signed in, and on tearDown destroying the app factory's state.
  */
 package com.nd.sdp.live.impl.mapply.fragment;
 
@@ -45,9 +46,9 @@
 /**
  * The live application form, reached from the live component's page of the user's applications: a
  * submitted form is checked against the org's apply settings first, each broken rule told to the
- * user (title, time slot picked on its page, start inside the slot, duration inside the slot); with
- * an org without limits the form goes to the live server, and none being configured, the user is told
- * it could not be submitted.
+ * user (title, time slot picked on its page, start inside the slot, duration inside the slot); a form
+ * that keeps them all, or one of an org without limits, goes to the live server, and none being
+ * configured, the user is told it could not be submitted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyFormSubmitTest {
@@ -99,43 +100,12 @@
         return (BaseApplyFromBodyFragment) page.getSupportFragmentManager().findFragmentByTag(BaseApplyFromBodyFragment.TAG_FRAGMENT);
     }
 
-    private static String submit(Activity page) throws Exception {
-        // Resets the recorded toasts so that the toast awaited below comes from this click and not
-        // from an earlier submit.
-        ShadowToast.reset();
-        page.findViewById(R.id.btn_submit).performClick();
-        return UcTestSupport.awaitToast();
-    }
-
-    private static Calendar tomorrowAt(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Moving one day ahead keeps the begin time in the future whenever the test runs. For
-        // example, a call at 23:10 on the 5th with (15, 0) gives 15:00 on the 6th. Seconds and
-        // milliseconds keep the current time's values.
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        return calendar;
-    }
-
-    @Test
-    public void formRulesAreToldBeforeSubmitting() throws Exception {
-        CompPageFactory.getInstance().goPage(RuntimeEnvironment.getApplication(),
-                new PageUri("cmp://com.nd.sdp.component.videolive/live_push_broadcast_apply"));
-        // The component page URI must resolve to the user's applications page before the form
-        // itself is tested.
-        assertNotNull("the applications page opens", UcTestSupport.nextStarted(MyApplyActivity.class));
-
-        SubmitApplyFormActivity page = openForm(1);
-        BaseApplyFromBodyFragment form = form(page);
-        // With the title still empty, the name error is the one expected, although the slot and
-        // times are also unset.
-        assertEquals(page.getString(R.string.ndl_apply_commit_name_error), submit(page));
-
+    private static void enterTitle(SubmitApplyFormActivity page) {
         ((EditText) page.findViewById(R.id.et_title)).setText("Weekly meeting");
-        assertEquals(page.getString(R.string.ndl_apply_commit_slot_time_error), submit(page));
-
-        // the slot is picked on its page: the morning
+    }
+
+    /** Picks the morning on the slot page that the form starts, and checks that the form shows it. */
+    private static void pickMorning(SubmitApplyFormActivity page) {
         page.findViewById(R.id.tv_slottime).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         SlotTimeSelActivity slots = UcTestSupport.open(pick, SlotTimeSelActivity.class);
@@ -150,15 +120,96 @@
         // would deliver it when that page finishes.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(slots).getResultIntent());
         assertEquals(page.getString(R.string.ndl_apply_form_session_am), ((TextView) page.findViewById(R.id.tv_slottime)).getText().toString());
+    }
+
+    private static String submit(Activity page) throws Exception {
+        // Resets the recorded toasts so that the toast awaited below comes from this click and not
+        // from an earlier submit.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_submit).performClick();
+        return UcTestSupport.awaitToast();
+    }
+
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Moving one day ahead keeps the begin time in the future whenever the test runs. For
+        // example, a call at 23:10 on the 5th with (15, 0) gives 15:00 on the 6th. Seconds and
+        // milliseconds keep the current time's values.
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    @Test
+    public void applicationsPageOpensFromTheComponent() throws Exception {
+        CompPageFactory.getInstance().goPage(RuntimeEnvironment.getApplication(),
+                new PageUri("cmp://com.nd.sdp.component.videolive/live_push_broadcast_apply"));
+        // The component page URI must resolve to the user's applications page.
+        assertNotNull("the applications page opens", UcTestSupport.nextStarted(MyApplyActivity.class));
+    }
+
+    @Test
+    public void emptyTitleIsToldFirst() throws Exception {
+        SubmitApplyFormActivity page = openForm(1);
+        // With the title still empty, the name error is the one expected, although the slot and
+        // times are also unset.
+        assertEquals(page.getString(R.string.ndl_apply_commit_name_error), submit(page));
+    }
+
+    @Test
+    public void missingSlotIsTold() throws Exception {
+        SubmitApplyFormActivity page = openForm(1);
+        enterTitle(page);
+        assertEquals(page.getString(R.string.ndl_apply_commit_slot_time_error), submit(page));
+    }
+
+    @Test
+    public void startOutsideTheSlotIsTold() throws Exception {
+        SubmitApplyFormActivity page = openForm(1);
+        BaseApplyFromBodyFragment form = form(page);
+        enterTitle(page);
+        pickMorning(page);
 
         form.beginCalendar = tomorrowAt(15, 0);
         form.duration = 60;
         assertEquals(page.getString(R.string.ndl_apply_commit_begin_error), submit(page));
+    }
+
+    @Test
+    public void durationPastTheSlotIsToldWithTheMinutesLeft() throws Exception {
+        SubmitApplyFormActivity page = openForm(1);
+        BaseApplyFromBodyFragment form = form(page);
+        enterTitle(page);
+        pickMorning(page);
 
         form.beginCalendar = tomorrowAt(13, 30);
         form.duration = 120;
         // The duration error is formatted with "30".
         assertEquals(page.getString(R.string.ndl_apply_commit_duration_error, "30"), submit(page));
+
+        // Starting half an hour earlier leaves 60 minutes of the slot, still too few for 120.
+        form.beginCalendar = tomorrowAt(13, 0);
+        assertEquals(page.getString(R.string.ndl_apply_commit_duration_error, "60"), submit(page));
+    }
+
+    @Test
+    public void correctedFormGoesToTheLiveServer() throws Exception {
+        SubmitApplyFormActivity page = openForm(1);
+        BaseApplyFromBodyFragment form = form(page);
+        assertEquals(page.getString(R.string.ndl_apply_commit_name_error), submit(page));
+
+        enterTitle(page);
+        ((EditText) page.findViewById(R.id.et_reason)).setText("The team's weekly meeting");
+        pickMorning(page);
+        form.beginCalendar = tomorrowAt(15, 0);
+        form.duration = 60;
+        assertEquals(page.getString(R.string.ndl_apply_commit_begin_error), submit(page));
+
+        // 12:30 to 13:30 lies inside the morning, so no rule is broken any more; the live server is
+        // not configured
+        form.beginCalendar = tomorrowAt(12, 30);
+        assertEquals(page.getString(R.string.ndl_apply_commit_fail), submit(page));
     }
 
     @Test
@@ -167,7 +218,7 @@
         BaseApplyFromBodyFragment form = form(page);
         // With a limit of -1 the slot row is gone, so this submit never reaches the slot checks.
         assertEquals(View.GONE, page.findViewById(R.id.ll_slottime).getVisibility());
-        ((EditText) page.findViewById(R.id.et_title)).setText("Weekly meeting");
+        enterTitle(page);
         ((EditText) page.findViewById(R.id.et_reason)).setText("The team's weekly meeting");
         form.beginCalendar = tomorrowAt(20, 0);
         form.duration = 60;
